The title editor's logo can only be changed one pixel at a time with the mouse. There is no way to get the logo out as an ordinary image, redraw it in a real paint program, and bring it back. Redrawing a 172x28 or 140x29 logo by clicking is slow and error-prone.

The logo tab should be able to save the current logo as a PNG and load a PNG of exactly the logo's size. Loaded colours should snap to the four logo colours. An import should undo as a single step, just like a pen stroke.

The logo tab today has a row of four pen buttons, a zoom slider and a `LogoCanvas`. Each press-and-drag records at most one checkpoint and writes individual 2-bit pixels into the array under `logoKey()`. That is fine for touch-ups but useless for real artwork. Nothing lets the logo leave the editor or come back in. The preview can be produced as a `BufferedImage` through `screen()`, but that composites the logo with the text at 320x200, so it is no use as an editable logo image.

I want two buttons in the logo tools row, one for PNG export and one for PNG import. Both work on the logo the language combo currently selects. With German that is `title_logo` at 172x28. With English or French it is the shared `title_logo_en` at 140x29. Because the two later languages share a logo, importing while French is selected changes the English logo as well. That matches what painting does now, and the hint label at the bottom already tells users that English and French share the logo.

Export is simple. I build a `width()` by `height()` `TYPE_INT_RGB` image and fill each pixel with `color(logoPixel(x,y))`. Then I write it with `ImageIO.write`. That method returns false when no writer exists for the format, so I turn that into an error, and any failure ends in the same kind of error dialog that `apply` uses. The file chooser opens in the project root, which I get from `project().root.toFile()`, because `root` is a path that `reload` already resolves against. The suggested file name is the logo key plus ".png".

Import is where the design choices lie. I read the file with `ImageIO.read`, which returns null for a file it cannot decode, and I report that. I require the image to be exactly `width()` by `height()`. Scaling or cropping silently would produce a logo the user never drew, and the byte layout has a fixed row length of `width()/4` bytes. The message states both the expected and the actual size.

Each pixel then has to become one of the four values 0 to 3. PNGs from paint programs rarely use pure black, white, yellow and red, because of antialiasing and colour profiles. So I snap each pixel to the nearest palette entry by squared RGB distance. With strict less-than, ties go to the lowest index. Pixels with alpha below 128 count as colour 0, since a transparent background should become black and not whatever RGB the transparent pixel happens to carry. As an example, a light grey of 240,240,240 is 675 from white and much further from the others, so it becomes 1. Orange at 255,128,0 is 127 squared, or 16129, from yellow and 128 squared, or 16384, from red, so it becomes 2.

Snapping needs the palette as data. Today the four colours are written out twice, once as a local `colors` array in the constructor for the pen buttons and once inside `color()`. I move them into a single static `PALETTE` and use it in all three places: pen buttons, `color()` and the nearest-colour search. Export and import then cannot drift apart from the canvas. This changes no behaviour: the constructor's button colours and `color()` return exactly the same `Color` constants as before.

I write the pixels with the same bit layout as `paintAt`. The byte index is `y*(width()/4)+x/4` and the shift is `7-x%4`. I clear both bits, then put the low bit of the value at `shift` and the high bit at `shift-4`. For example, x of 5 with value 3 gives shift 6 and sets bits 6 and 2 of that byte. I build into a clone of the current array, not a fresh zeroed one. That leaves any bytes beyond the `width()/4*height()` pixel area untouched, in case the stored array is longer.

Undo should treat an import like one stroke. If the clone equals the current array, which it does when the user imports the PNG they just exported, I return without recording anything, just as `paintAt` ignores clicks on pixels already in the pen colour. Otherwise I call `project().checkpoint()` once and copy the result into the existing array in place. Strokes also mutate that array in place after their checkpoint, so whatever the checkpoint snapshots behaves the same either way. After that I repaint the canvas and preview and run `onChanged`, the same three steps as after a stroke.

I considered a lower-level alternative: letting import accept indexed PNGs and using their palette indices directly. Nearest-colour snapping already handles indexed images correctly whenever their palette resembles the logo colours, and it handles ordinary RGB images too. One path is simpler. I also considered taking the logo from `screen()` for export, but that image contains the text and centres the logo, so an image made that way could not go back through import.

Nothing outside the logo tab changes. `commit()`, `reload()`, `gameLanguage()` and `screen()` keep their signatures and results, and the Editor's use of `reload` and `commit` stays correct. The hint label still says logo strokes are immediately undoable, and import follows the same rule. I update the class header comment to say that a whole logo can be exported or imported as a PNG of the logo's exact size, with colours snapped to the palette.

The new code needs `java.io.File` for the suggested file name, `javax.imageio.ImageIO`, and `javax.swing.JFileChooser`. The new methods keep the file's dense style, with several statements per line and the same try/catch-to-dialog shape as `apply`.

A test should pin down the round trip. An export followed by an import of the same file leaves the logo bytes identical and records no checkpoint. An image one pixel too wide is rejected, and the array is not modified. A hand-built image containing near-colours such as the orange above produces the expected 2-bit values at the expected bit positions for both logo widths. After a changed import, a single undo restores the previous bytes.

@@ -4,8 +4,10 @@
  * The language and field combos choose which map keys are used, and reload copies those entries
  * into the text area, spinners and capacity label. Text changes reach the map only through apply,
  * which validates, records a project checkpoint and writes the bytes. Logo strokes write straight
- * into the logo array. Both the logo canvas and the preview draw from the same arrays, using a
- * 40x25 grid of 8x8 character cells on a 320x200 screen.
+ * into the logo array, and a whole logo can be exported to or imported from a PNG of exactly the
+ * logo's size, with imported colours snapped to the nearest of the four palette entries. Both the
+ * logo canvas and the preview draw from the same arrays, using a 40x25 grid of 8x8 character
+ * cells on a 320x200 screen.
  */
 package cauldron.editor;
 
@@ -17,13 +19,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Supplier;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,10 +58,16 @@
      * reload, and onChanged is run after every committed text or logo change.
      */
     private final JLabel capacity = new JLabel(); private final Preview preview = new Preview(); private final LogoCanvas logo = new LogoCanvas(); private final JSlider zoom = new JSlider(2,10,4); private int pen = 2; private byte[] font; public Runnable onChanged = () -> {};
+    /**
+     * Logo colours by 2-bit value, shared by the pen buttons, drawing, PNG export and the
+     * nearest-colour match used by PNG import.
+     */
+    private static final Color[] PALETTE={Color.BLACK,Color.WHITE,Color.YELLOW,Color.RED};
     public TitlePanel(Supplier<Project> source) {
         super(new BorderLayout()); this.source=source; JPanel top=new JPanel(new FlowLayout(FlowLayout.LEFT)); top.add(new JLabel("Language:")); top.add(language); top.add(new JLabel("Text field:")); top.add(field); add(top,BorderLayout.NORTH);
         JPanel textTab=new JPanel(new BorderLayout()); textTab.add(new JScrollPane(text),BorderLayout.CENTER); JPanel pos=new JPanel(new FlowLayout(FlowLayout.LEFT)); pos.add(new JLabel("Column:")); pos.add(x); pos.add(new JLabel("Row:")); pos.add(y); JButton apply=new JButton("Apply text / position"); apply.addActionListener(e->apply()); pos.add(apply); textTab.add(pos,BorderLayout.NORTH); textTab.add(capacity,BorderLayout.SOUTH);
-        JPanel logoTab=new JPanel(new BorderLayout()); JPanel tools=new JPanel(); tools.add(new JLabel("Logo pen:")); Color[] colors={Color.BLACK,Color.WHITE,Color.YELLOW,Color.RED}; for(int i=0;i<4;i++){int value=i;JButton b=new JButton(""+i);b.setBackground(colors[i]);b.setOpaque(true);b.setForeground(i==0?Color.WHITE:Color.BLACK);b.addActionListener(e->pen=value);tools.add(b);} tools.add(new JLabel("Zoom:")); tools.add(zoom); logoTab.add(tools,BorderLayout.NORTH); logoTab.add(new JScrollPane(logo),BorderLayout.CENTER);
+        JPanel logoTab=new JPanel(new BorderLayout()); JPanel tools=new JPanel(); tools.add(new JLabel("Logo pen:")); for(int i=0;i<4;i++){int value=i;JButton b=new JButton(""+i);b.setBackground(PALETTE[i]);b.setOpaque(true);b.setForeground(i==0?Color.WHITE:Color.BLACK);b.addActionListener(e->pen=value);tools.add(b);} tools.add(new JLabel("Zoom:")); tools.add(zoom);
+        JButton importPng=new JButton("Import PNG..."); importPng.addActionListener(e->importLogo()); tools.add(importPng); JButton exportPng=new JButton("Export PNG..."); exportPng.addActionListener(e->exportLogo()); tools.add(exportPng); logoTab.add(tools,BorderLayout.NORTH); logoTab.add(new JScrollPane(logo),BorderLayout.CENTER);
         JTabbedPane tabs=new JTabbedPane(); tabs.addTab("Title text",textTab); tabs.addTab("Logo pixels",logoTab); JSplitPane split=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,tabs,new JScrollPane(preview)); split.setResizeWeight(.45); add(split,BorderLayout.CENTER);
         add(new JLabel("Shared by Classic and Enhanced. English / French share the logo. Text is committed on Save; logo strokes are immediately undoable. @ = copyright, | = dash, ` = accent."),BorderLayout.SOUTH);
         // Changing the language or the field reloads every widget from the project. A zoom change
@@ -91,7 +102,7 @@
     public boolean commit(){byte[] p=project().working.get(posKey()); return text.getText().equals(decode(project().working.get(key())))&&(field.getSelectedIndex()==4||((Integer)x.getValue()==(p[0]&255)&&(Integer)y.getValue()==(p[1]&255)))||apply();}
     private boolean apply(){try{String s=text.getText().toUpperCase(Locale.ROOT).replace("\r",""); if(!s.matches("[A-Z0-9 @.,`|\\n]*")) throw new IllegalArgumentException("Use A-Z, 0-9, spaces, @ . , ` | and line breaks."); byte[] cur=project().working.get(key()); if(s.length()+1>cur.length) throw new IllegalArgumentException("This field has room for "+(cur.length-1)+" characters including line breaks."); int xx=field.getSelectedIndex()==4?(project().working.get("title_"+lang()+"_pos_txt_copyright")[0]&255)+1:(Integer)x.getValue(),yy=field.getSelectedIndex()==4?(project().working.get("title_"+lang()+"_pos_txt_copyright")[1]&255)+1:(Integer)y.getValue(); String[] lines=s.split("\n",-1); if(yy+lines.length>25) throw new IllegalArgumentException("Text extends below the screen."); for(String line:lines) if(xx+line.length()>40) throw new IllegalArgumentException("Text extends beyond the right edge (40 columns)."); byte[] out=new byte[cur.length]; Arrays.fill(out,(byte)'$'); for(int i=0;i<s.length();i++) out[i]=(byte)(s.charAt(i)=='\n'?'\r':s.charAt(i)); project().checkpoint(); project().working.put(key(),out); if(field.getSelectedIndex()!=4){byte[] p=project().working.get(posKey()); p[0]=((Integer)x.getValue()).byteValue(); p[1]=((Integer)y.getValue()).byteValue();} onChanged.run(); reload(); return true;}catch(Exception e){JOptionPane.showMessageDialog(this,e.getMessage(),"Cannot apply title",JOptionPane.ERROR_MESSAGE);return false;}}
     // 2-bit pixels, four per byte: low bit in the high nibble, high bit in the low nibble
-    private int logoPixel(int x,int y){int b=project().working.get(logoKey())[y*(width()/4)+x/4]&255,shift=7-x%4;return (b>>shift&1)|((b>>(shift-4)&1)<<1);} private Color color(int v){return new Color[]{Color.BLACK,Color.WHITE,Color.YELLOW,Color.RED}[v];} private void drawLogo(Graphics g,int ox,int oy,int sx,int sy){for(int y=0;y<height();y++)for(int x=0;x<width();x++){g.setColor(color(logoPixel(x,y)));g.fillRect(ox+x*sx,oy+y*sy,sx,sy);}}
+    private int logoPixel(int x,int y){int b=project().working.get(logoKey())[y*(width()/4)+x/4]&255,shift=7-x%4;return (b>>shift&1)|((b>>(shift-4)&1)<<1);} private Color color(int v){return PALETTE[v];} private void drawLogo(Graphics g,int ox,int oy,int sx,int sy){for(int y=0;y<height();y++)for(int x=0;x<width();x++){g.setColor(color(logoPixel(x,y)));g.fillRect(ox+x*sx,oy+y*sy,sx,sy);}}
     public BufferedImage screen(){BufferedImage image=new BufferedImage(320,200,BufferedImage.TYPE_INT_RGB);Graphics g=image.getGraphics();drawLogo(g,(320-width())/2,8,1,1);String[] ids={"credit1","credit2","copyright","press_fire"};Color[] colors={Color.RED,Color.WHITE,Color.YELLOW,Color.RED};for(int i=0;i<4;i++){byte[] pos=project().working.get("title_"+lang()+"_pos_txt_"+ids[i]);drawText(g,decode(project().working.get("title_"+lang()+"_txt_"+ids[i])),pos[0]&255,pos[1]&255,colors[i]);}byte[] p=project().working.get("title_"+lang()+"_pos_txt_copyright");drawText(g,decode(project().working.get("title_shared_credit")),(p[0]&255)+1,(p[1]&255)+1,Color.YELLOW);g.dispose();return image;}
     /**
      * Maps characters to glyph numbers: space 0, '@' 38, '.' 39, ',' 74, '`' 75, letters ch-54 (so
@@ -101,6 +112,31 @@
      * lie past the end of the font.
      */
     private void drawText(Graphics g,String s,int sx,int sy,Color c){int x=sx,y=sy;g.setColor(c);for(char ch:s.toCharArray()){if(ch=='\n'){y++;x=sx;continue;}int n=ch==' '?0:ch=='@'?38:ch=='.'?39:ch==','?74:ch=='`'?75:ch>='A'?ch-54:ch-47;if(n>=0&&(n+1)*16<=font.length)for(int py=0;py<8;py++)for(int px=0;px<8;px++){int b=font[n*16+py*2+px/4]&255,shift=7-px%4,v=(b>>shift&1)|((b>>(shift-4)&1)<<1);if(v!=0)g.fillRect(x*8+px,y*8+py,1,1);}x++;}}
+    /**
+     * Picks the palette value closest to an ARGB pixel by squared RGB distance; ties go to the
+     * lower value, and pixels with alpha below 128 count as colour 0.
+     */
+    private int nearest(int rgb){if((rgb>>>24)<128)return 0;int best=0,bestDist=Integer.MAX_VALUE;for(int i=0;i<PALETTE.length;i++){int dr=(rgb>>16&255)-PALETTE[i].getRed(),dg=(rgb>>8&255)-PALETTE[i].getGreen(),db=(rgb&255)-PALETTE[i].getBlue(),d=dr*dr+dg*dg+db*db;if(d<bestDist){bestDist=d;best=i;}}return best;}
+    /**
+     * Saves the selected logo as a width() x height() PNG in the palette colours.
+     */
+    private void exportLogo(){JFileChooser chooser=new JFileChooser(project().root.toFile()); chooser.setSelectedFile(new File(logoKey()+".png")); if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+        try{BufferedImage image=new BufferedImage(width(),height(),BufferedImage.TYPE_INT_RGB); for(int y=0;y<height();y++)for(int x=0;x<width();x++)image.setRGB(x,y,color(logoPixel(x,y)).getRGB());
+            if(!ImageIO.write(image,"png",chooser.getSelectedFile())) throw new IllegalArgumentException("PNG writing is not supported.");
+        }catch(Exception e){JOptionPane.showMessageDialog(this,e.getMessage(),"Cannot export logo",JOptionPane.ERROR_MESSAGE);}}
+    /**
+     * Loads a PNG of exactly width() x height() pixels into the selected logo, snapping each pixel
+     * to the nearest palette value and writing it with the same bit layout as a pen stroke. A
+     * changed logo records one checkpoint, like a single stroke; an identical one records nothing.
+     */
+    private void importLogo(){JFileChooser chooser=new JFileChooser(project().root.toFile()); if(chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION) return;
+        try{BufferedImage image=ImageIO.read(chooser.getSelectedFile()); if(image==null) throw new IllegalArgumentException("The file is not a readable image.");
+            if(image.getWidth()!=width()||image.getHeight()!=height()) throw new IllegalArgumentException("The logo must be exactly "+width()+"x"+height()+" pixels; this image is "+image.getWidth()+"x"+image.getHeight()+".");
+            byte[] cur=project().working.get(logoKey()),out=cur.clone();
+            for(int y=0;y<height();y++)for(int x=0;x<width();x++){int i=y*(width()/4)+x/4,shift=7-x%4,v=nearest(image.getRGB(x,y));out[i]=(byte)(out[i]&~((1<<shift)|(1<<(shift-4)))|((v&1)<<shift)|(((v>>1)&1)<<(shift-4)));}
+            if(Arrays.equals(cur,out)) return;
+            project().checkpoint(); System.arraycopy(out,0,cur,0,cur.length); logo.repaint(); preview.repaint(); onChanged.run();
+        }catch(Exception e){JOptionPane.showMessageDialog(this,e.getMessage(),"Cannot import logo",JOptionPane.ERROR_MESSAGE);}}
     /**
      * The stroke flag ensures that one press-and-drag records a single checkpoint, taken at the
      * first pixel that actually changes. Clicks on pixels already in the pen colour record
